An impl-class entry can carry its parameters inline as an init-params element, or point at shared parameters through init-params-ref. Today the class only stores both values. Every caller has to work out which one applies. Nothing reports an entry that sets both, or a reference that names no known parameter block, so such mistakes pass unnoticed.

The entry should be able to say whether it supplies parameters at all. It should also hand back the effective parameters, given the shared blocks by id, and fail with a clear message naming the entry when the configuration is ambiguous or the reference dangles.

The class is a plain JAXB binding with field access. It holds an optional inline `initParams` block, an optional `id`, the required `className`, and an optional `initParamsRef` string. The comment on `initParamsRef` already states the gap: nothing requires the reference to match an existing id, and nothing stops it from being set together with `initParams`. `getInitParams` returns only the inline block. So for an entry that uses a reference, it returns null, and the caller has to know to look at `getInitParamsRef` and resolve it somewhere else. Both `ClassDefTupleType`, which keeps a list of these entries, and `ObjectFactory` treat the class as a data holder. Every consumer that wants the parameters for an implementation therefore has to repeat the same two-way decision.

The inline block and the reference are two spellings of one thing: the parameters that apply to this implementation class. The rule for combining them belongs with the type that defines both attributes, not with each caller. I want two small additions. The first is a predicate that says whether the entry supplies parameters by either route. The second is a resolving method that takes the shared parameter blocks, keyed by the id the reference uses, and returns the effective `InitParamsType`.

For resolution I pass the shared blocks in as a `Map<String, ? extends InitParamsType>` rather than having the class find them itself. This class has no access to its siblings. The surrounding configuration probably holds the shared init-params under some container type, but I would have to check how those ids are laid out. A map keeps the method independent of that structure, and the wildcard lets a caller pass a map typed to a subclass. A null map counts as "no shared blocks", so the method does not need a second entry point for callers that have none. That is not a general null guard. It decides the answer in the one case where a reference is set and nothing could satisfy it.

The precedence needs care. If only `initParams` is set, the inline block is the answer, exactly as `getInitParams` gives today. If only `initParamsRef` is set, it is looked up. If neither is set, the result is null, matching what `getInitParams` returns for an absent element. If both are set, I do not silently prefer one. The schema allows both because both are optional, but an entry carrying both is ambiguous, and quietly choosing the inline block would hide a configuration mistake. So that case throws `IllegalStateException`. A reference that misses the map also throws `IllegalStateException`, because returning null there would look the same as "no parameters" and the typo would vanish.

Messages must let someone find the bad entry in a file that may hold many of them. A small private helper describes the entry. It uses the `id` when there is one, as "impl-class 'x'". Otherwise it falls back to the required `className`, as "impl-class with class-name 'com.example.Foo'". The unknown-reference message also quotes the reference text itself. The helper is private, so it adds nothing to the class's public surface.

Take an entry with `initParams` null, `initParamsRef` "db" and `className` "a.B". Today `getInitParams()` gives null, and a caller that forgets the reference treats the class as parameterless. With the change, `hasInitParams()` gives true. `resolveInitParams` with a map holding "db" → P returns P. With an empty or null map it throws "impl-class with class-name 'a.B' refers to unknown init-params 'db'".

Take a second entry with `id` "x", an inline block Q and `initParamsRef` "db". Today `getInitParams()` returns Q and the reference is ignored without notice. With the change, `getInitParams()` still returns Q, because I leave the accessor alone. `resolveInitParams` throws "impl-class 'x' sets both init-params and init-params-ref" whatever the map holds.

The map is consulted only when the reference is actually set. An entry with inline parameters resolves correctly even when the caller passes null. `hasInitParams` is a plain disjunction of the two fields. It says nothing about whether a reference resolves, and its Javadoc makes that clear by naming only the two fields. I keep every existing accessor and setter exactly as it is. JAXB binds this class by field, so the new public methods do not become bound properties and the marshalled form does not change. Likewise, `hasInitParams` is not picked up as a property under `XmlAccessType.FIELD`.

Some comments become partly false, or at least incomplete, and need mending. The comment on `initParamsRef` says nothing requires the reference to match an id or stops it coexisting with `initParams`. The stored value is still unchecked when set or unmarshalled, but resolution now rejects both situations, so the comment should say where the check lives. The comment on `initParams` should mention that the block stands in place of a reference. The Javadoc of `getInitParams` and `getInitParamsRef` should point readers to the resolving method, so nobody mistakes the raw accessors for the effective parameters. The comment on `className` still holds: nothing here checks or loads the class, and the name only appears in messages.

The only new import is `java.util.Map`. It belongs with the other imports, and the existing `javax.xml.bind` ones remain.

I considered validating in the setters, or in an unmarshal callback, so that an entry with both values could never exist. That would change what current callers get. A setter that now throws, or an unmarshal that now fails on input it accepts today, is a behaviour change no one has asked for. It would also couple the binding to an order of assignment: setting the reference and then the inline block would fail halfway through a legitimate replacement. Checking at resolution time leaves every existing path untouched and puts the error at the point where the ambiguity actually matters.

A test should cover these cases:
- Inline only, with a null map: returns the inline block.
- Reference only, present in the map: returns the mapped block.
- Reference only, absent from the map or with a null map: throws, and the message contains the reference text.
- Neither value set: returns null, and `hasInitParams` gives false.
- Both values set: throws even when the map contains the reference.
- The id-versus-class-name fallback in the messages.
- The existing getters still return exactly what was set.

@@ -1,5 +1,6 @@
 package tallelia.com.config.common_config;
 
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,7 +35,8 @@
 })
 public class ImplClassType {
 
-    // This optional inline parameter block is null when the element is absent.
+    // This optional inline parameter block is null when the element is absent. It stands in
+    // place of init-params-ref; see resolveInitParams for how the two are combined.
     @XmlElement(name = "init-params")
     protected InitParamsType initParams;
     // The id is optional and null when absent. Nothing here makes it unique.
@@ -44,13 +46,17 @@
     // checks, loads or resolves it.
     @XmlAttribute(name = "class-name", required = true)
     protected String className;
-    // This attribute points to parameters by id rather than holding them inline. Nothing here
-    // requires it to match an existing id, or stops it from being set together with initParams.
+    // This attribute points to parameters by id rather than holding them inline. The stored value
+    // is not checked when it is set or unmarshalled; resolveInitParams rejects a reference that
+    // matches no known parameter block, or one that is set together with initParams.
     @XmlAttribute(name = "init-params-ref")
     protected String initParamsRef;
 
     /**
      * Gets the value of the initParams property.
+     * <p>
+     * Only the inline block is returned; parameters given through
+     * init-params-ref are not looked up here (see {@link #resolveInitParams(Map)}).
      * 
      * @return
      *     possible object is
@@ -123,6 +129,9 @@
 
     /**
      * Gets the value of the initParamsRef property.
+     * <p>
+     * This is the raw reference text; use {@link #resolveInitParams(Map)}
+     * to obtain the parameters it points to.
      * 
      * @return
      *     possible object is
@@ -145,4 +154,60 @@
         this.initParamsRef = value;
     }
 
+    /**
+     * Tells whether parameters are supplied at all, either inline
+     * through init-params or by reference through init-params-ref.
+     * 
+     * @return
+     *     true if initParams or initParamsRef is set
+     *     
+     */
+    public boolean hasInitParams() {
+        return initParams != null || initParamsRef != null;
+    }
+
+    /**
+     * Returns the parameters that apply to this implementation class.
+     * <p>
+     * The inline init-params element is returned when present. Otherwise
+     * init-params-ref is looked up in {@code sharedParams}, which maps the
+     * ids of shared parameter blocks to the blocks themselves. When neither
+     * is set the result is null.
+     * 
+     * @param sharedParams
+     *     shared parameter blocks by id; only consulted when init-params-ref
+     *     is set, and may be null when there are no shared blocks
+     * @return
+     *     the effective parameters, or null if none are given
+     * @throws IllegalStateException
+     *     if both init-params and init-params-ref are set, or if
+     *     init-params-ref matches no entry in {@code sharedParams}
+     *     
+     */
+    public InitParamsType resolveInitParams(Map<String, ? extends InitParamsType> sharedParams) {
+        if (initParams != null && initParamsRef != null) {
+            throw new IllegalStateException(describe()
+                + " sets both init-params and init-params-ref");
+        }
+        if (initParams != null) {
+            return initParams;
+        }
+        if (initParamsRef == null) {
+            return null;
+        }
+        InitParamsType shared = (sharedParams == null) ? null : sharedParams.get(initParamsRef);
+        if (shared == null) {
+            throw new IllegalStateException(describe()
+                + " refers to unknown init-params '" + initParamsRef + "'");
+        }
+        return shared;
+    }
+
+    private String describe() {
+        if (id != null) {
+            return "impl-class '" + id + "'";
+        }
+        return "impl-class with class-name '" + className + "'";
+    }
+
 }
